Tapping send on the change-username screen without having altered the name still sends a change request to the server, asking for the username the account already has. An unchanged name should simply close the screen, as a confirmed change does, with no pointless request.

The screen opens with the account's current username in the edit field, so tapping send straight away is an easy thing to do. The click handler takes whatever the field holds, formats it into a body and issues a PUT to the change-username link. It never compares the text with iptv2Account.getUsername(), although it already uses that same account object for the link. The user therefore waits on a network call that cannot change anything, and how the server answers a rename to the same name is out of this screen's hands.

I want the comparison in the click handler, on the text read at the moment of the tap. Keeping the send button disabled until the text differs would be another route, but it needs the field to be watched for changes, which is more machinery than one check at send time. For an unchanged name the sensible result is the one that follows a confirmed success dialog: hide the keyboard, then navigate back. That pair of calls sits inside the success callback, so I move it into a small private method that both paths use, keeping the order and its explanation in one place.

With a current username of "anna01" and the field untouched, the present handler sends a PUT carrying "anna01"; afterwards the screen closes and nothing is sent. With "anna02" typed, both versions send the PUT with "anna02". The comparison is exact, so "Anna01" still counts as a change and is sent. If the account has no username, equals against null is false and the request goes out as it does today.

One thing to check is whether the success dialog can be dismissed without its button. If so, the fragment stays open with the old account object, and typing the former name again would count as unchanged. A test should pin down that an untouched name makes no request and navigates back, and that an altered one sends exactly one PUT. The class comment describes the send button as always sending, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an IPTV2 account's current username in an edit field and filters what the user types. On
  * the send button it builds a request body from the entered text and sends it as a PUT to the
- * account's change-username link. The fragment passes itself as the request listener, so the
+ * account's change-username link. If the text still equals the current username, it leaves the
+ * screen without a request. The fragment passes itself as the request listener, so the
  * outcome arrives in mssaRequestFailed or mssaRequestSucceeded, and each of these shows a dialog.
  * setupFragmentArgs must have stored iptv2Account before onViewCreated runs, because setTextValues
  * and the send handler both dereference it.
@@ -72,12 +73,14 @@
 
     @Override
     public void mssaRequestSucceeded(final int requestId, final Object responseData, final String responseBody, final String lastModifiedHeader) {
-        showProcessSucceededAlert(getString(2132019025), getString(2132019024), (dialog, which) -> {
-            // The keyboard is hidden before navigating back so the soft keyboard does not stay on
-            // screen once this fragment leaves.
-            KeyboardUtils.hideKeyboard(binding.fragmentIptvChangeUsernameEdittext);
-            NavigationUtils.navigateBack(getActivity());
-        });
+        showProcessSucceededAlert(getString(2132019025), getString(2132019024), (dialog, which) -> leaveScreen());
+    }
+
+    private void leaveScreen() {
+        // The keyboard is hidden before navigating back so the soft keyboard does not stay on
+        // screen once this fragment leaves.
+        KeyboardUtils.hideKeyboard(binding.fragmentIptvChangeUsernameEdittext);
+        NavigationUtils.navigateBack(getActivity());
     }
 
     @Override
@@ -121,9 +124,15 @@
         binding.fragmentIptvChangeUsernameEdittext.b(new UsernameInputFilter(this));
         binding.fragmentIptvChangeUsernameSendButton.setOnClickListener((final View view) -> {
             // The username is read when the button is tapped, so edits made after the view was
-            // created are sent. The text is inserted into a format template to form the request
-            // body.
-            final String data = String.format(StringCipher.a(62171), binding.fragmentIptvChangeUsernameEdittext.d().toString());
+            // created are sent.
+            final String username = binding.fragmentIptvChangeUsernameEdittext.d().toString();
+            if(username.equals(iptv2Account.getUsername())) {
+                // The account already has this name, so there is nothing to request.
+                leaveScreen();
+                return;
+            }
+            // The text is inserted into a format template to form the request body.
+            final String data = String.format(StringCipher.a(62171), username);
             MssaRequests.send(HttpRequest.Type.PUT, iptv2Account.getActions().getChangeIptv2AccountUsername().getHref(), data, null, this, getContext(), null);
         });
     }
